The clock direction checks print a bare verdict. Nothing says which of the ten checks spoke or which clock values it saw, so a surprising "Time travelling, woo hoo!" cannot be followed up. The verdict can also be wrong, because each test reads the clock afresh: a clock that steps back between the two tests is reported as moving forward.

Each check should judge a single later reading against its start. It should print the existing verdict wording followed by the check's name, both readings and the elapsed milliseconds, still on one line of standard output.

Each of the ten checkClockDirection methods does the same thing. It stores System.currentTimeMillis() in start, then walks an if chain that prints one of three sentences. The first test asks whether a new reading is below start, the second asks whether another new reading equals start, and the final else covers whatever is left. Nothing beyond the sentence reaches standard output, so the numbers behind the verdict are lost as soon as the method returns.

The first weakness is identification. All ten methods print exactly the same three sentences, so a line reading "Time stood still!" could come from any of them. If several run one after another, the output is a column of identical phrases with no way back to the method that produced each. For something whose whole purpose is to report on the clock, that is very little to work with.

The second weakness is the missing magnitude. A backwards step of one millisecond is probably a small correction by time synchronisation, while a step of an hour suggests that somebody changed the device clock. Both print "Time travelling, woo hoo!" today. The size of the step is what a reader wants next, and it exists only in readings that the method never keeps.

The third weakness is more serious, because it makes the verdict itself unreliable. The less-than test and the equality test each call System.currentTimeMillis() separately, so the chain can compare start with two different later values. The else branch is written as if it meant that the later time is greater than start. What it really means is that one reading was not below start and a different reading was not equal to it.

Take start as 1000, with the first test reading 1000 and the second reading 999 because the clock has just been set back. The less-than test is false, since 1000 is not below 1000. The equality test is also false, since 999 is not 1000. The present code then prints "Ok, time still moving forward", although the last value it saw is earlier than start. That is the one situation the check exists to notice, and it gets the opposite answer.

With one later reading the same moment gives a consistent answer. If that reading is 1000, the line is "Time stood still! (checkClockDirectionOne: start=1000, now=1000, elapsed=0 ms)". If the reading falls just after the step and is 999, the line is "Time travelling, woo hoo! (checkClockDirectionOne: start=1000, now=999, elapsed=-1 ms)". Either way the verdict follows from the figures printed beside it, and a reader can verify it at a glance.

An ordinary case is start at 5000 and a later reading of 5003. Today that prints "Ok, time still moving forward" and nothing more. With the new line the same sentence is followed by the method name, start=5000, now=5003 and elapsed=3 ms. The sentence stays at the front of the line, so anyone scanning the output by eye, or searching it for that phrase, still finds it in the same position.

I could add the figures inside each of the three branches of every method, but that means thirty longer print statements that have to agree with one another. The ten bodies are already identical, so I prefer one method, reportClockDirection, that takes the name of the check and its start value. It takes the later reading, picks the verdict and prints the line. The format then lives in one place and cannot drift between the checks.

The start reading stays in each check, and only the comparison moves. That way the measured span still begins inside the method whose name is printed, and the new method works for whatever start value it is handed. The name is passed as a plain string. Deriving it from a stack trace would save ten literals, but it costs more at run time and would print the wrong thing if class or method names were altered in a packaged build.

I keep System.out.println as the destination. Moving to the Android log would bring in a tag and a level, and the text would leave the stream it goes to now, which is a separate decision from making the line informative. For the same reason the three sentences keep their exact wording and punctuation. The addition is purely a suffix in parentheses, printed by the same single println call, so every check still produces one line.

One shift in behaviour deserves to be stated openly. The present equality test uses a reading taken slightly later than the one in the less-than test, so a millisecond tick between the two turns "Time stood still!" into the forward message. With a single reading that tick is no longer seen, and the standing-still verdict may appear marginally more often. I consider that correct, because it describes the reading that was compared, and elapsed=0 ms says so plainly.

The arithmetic is harmless. The difference now - start is computed in long, and two wall clock readings in milliseconds are nowhere near its limits, so the elapsed figure cannot overflow in real use. A negative value is expected and useful, since it is the size of the backwards step. Elapsed here means wall clock difference and not a monotonic duration, which suits a check about the direction of the wall clock.

Two comments need attention. The description above checkClockDirectionOne says that start is compared with two further readings, one per branch test, and that stops being true, so it has to speak of one reading. The remark that only a backwards clock adjustment can make the first test true still holds, but it belongs beside the comparison, so it moves along with it and speaks of the two readings.

A test should capture standard output and call reportClockDirection with chosen start values, which is why I leave it package-private like the checks themselves. A start of 0 must give the forward sentence with a positive elapsed figure, and a start far in the future must give the time travelling sentence with a negative one. In both cases elapsed must equal now minus start as printed. Each of the ten checks should also be called once to confirm that it prints its own name, since a miscopied literal is the likeliest mistake here. Equality depends on timing, so the test should only require that the sentence agrees with the figures.

@@ -88,30 +88,37 @@
     }
 
     /**
-     * Takes start from the wall clock, then compares it with two further readings, one per branch
-     * test.
+     * Takes start from the wall clock, then has one further reading compared with it and the
+     * result printed under this method's name.
      */
     void checkClockDirectionOne() {
         final long start = System.currentTimeMillis();
-        // Only a backwards clock adjustment between these reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportClockDirection("checkClockDirectionOne", start);
+    }
+
+    void checkClockDirectionTwo() {
+        final long start = System.currentTimeMillis();
+        reportClockDirection("checkClockDirectionTwo", start);
+    }
+
+    /**
+     * Takes one further reading of the wall clock and prints how it compares with start. The
+     * verdict is followed by the given method name, both readings and their difference.
+     */
+    void reportClockDirection(final String method, final long start) {
+        // One reading serves the comparison and the printed figures, so they cannot disagree.
+        final long now = System.currentTimeMillis();
+        final String verdict;
+        // Only a backwards clock adjustment between the two readings can make this true.
+        if (now < start) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " (" + method + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms)");
     }
 
     Date makeDateTwo() {
@@ -120,13 +127,7 @@
 
     void checkClockDirectionThree() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionThree", start);
     }
 
     Date makeDateThree() {
@@ -135,35 +136,17 @@
 
     void checkClockDirectionFour() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionFour", start);
     }
 
     void checkClockDirectionFive() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionFive", start);
     }
 
     void checkClockDirectionSix() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionSix", start);
     }
 
     /**
@@ -180,13 +163,7 @@
 
     void checkClockDirectionSeven() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionSeven", start);
     }
 
     Date makeDateFour() {
@@ -243,13 +220,7 @@
 
     void checkClockDirectionEight() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionEight", start);
     }
 
     void failWithErrorSeven() {
@@ -313,24 +284,12 @@
 
     void checkClockDirectionNine() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionNine", start);
     }
 
     void checkClockDirectionTen() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirectionTen", start);
     }
 
     Date makeDateTwelve() {
